The filter tab tests never check that each category switch shows the flag stored in LocalDataStore. Only the Français language switch is checked for its state. The toggle test confirms the stored flag after turning User interface off, but not after turning it back on. A screen whose switches drift from the stored flags, or a re-enable that never gets stored, would pass unnoticed. The category section should be checked both on start and after each toggle.

The toggle test clicks the User interface switch and polls until the videos tab reads "4 videos". It then asserts the list holds 4 items and that `category("User interface").isActive()` is false. Because `category()` reads `LocalDataStore.loadCategories()` again, that assertion checks the stored flag. After the second click, though, the test only waits for "6 videos". A category that comes back in the list without being stored as active again would pass, and so would a switch whose checked state no longer matches the store. No test compares a category switch with its stored flag. The start test only counts rows and checks one language switch.

I want a single check that walks every row in `R.id.categories`. For each row it reads the title from `R.id.preference_title`, finds the `SwitchCompat` under `R.id.preference_switch`, and asserts that `isChecked()` equals `category(title).isActive()`, with the title as the failure message. I considered adding more `switchOf` calls for each name, but that hard-codes the sample's category names a second time. Walking the rows covers whatever the section holds and stays correct if the sample changes. The row-reading pattern is the same one `switchOf` already uses, so the helper reads like the rest of the file. It needs no new imports, since `View`, `ViewGroup`, `TextView` and `SwitchCompat` are already imported.

I call the check in three places. A new test calls it on a freshly started screen, which pins down that the tab draws its switches from the stored flags. The toggle test calls it right after the stored flag is seen as false. It calls it again after the second click, once the title is back to "6 videos", together with a new `assertTrue(category("User interface").isActive())`. The existing comment about the second click is widened to say the category must also be marked active again. No existing assertion is dropped or loosened.

Some edge cases. `category()` throws an `AssertionError` naming the category when a row's title has no stored category, so an extra or misnamed row fails with a readable message instead of a NullPointerException. The booleans are boxed and compared through `assertEquals(String, Object, Object)`, which is fine. The check runs only after `runUntil` has seen the new title. By then the reload has run and the stored flag is probably written, just as the existing `assertFalse` already assumes. The failed-write test is left alone, because there the switch and store are expected to disagree.

For example, on start with all three sample categories active, the new test passes only if all three switches are checked. Today nothing checks this. After the first click, User interface is stored inactive and its switch is unchecked, so the check passes, while the other two rows must still read checked and active. After the second click, the current lines pass on "6 videos" alone. The new lines also require User interface to be stored active and its switch checked.

@@ -66,10 +66,18 @@
         // category() reads LocalDataStore again, so this checks the stored flag and not just the
         // switch.
         assertFalse(category("User interface").isActive());
+        assertCategorySwitchesMatchStore();
 
-        // A second click has to bring all six videos back.
+        // A second click has to bring all six videos back and store the category as active again.
         switchOf(R.id.categories, "User interface").performClick();
         AppDriver.runUntil(() -> "6 videos".equals(tabTitle(activity, 0)));
+        assertTrue(category("User interface").isActive());
+        assertCategorySwitchesMatchStore();
+    }
+
+    @Test
+    public void categorySwitchesStartFromTheStoredFlags() {
+        assertCategorySwitchesMatchStore();
     }
 
     @Test
@@ -98,6 +106,17 @@
         throw new AssertionError("no switch titled " + title);
     }
 
+    private void assertCategorySwitchesMatchStore() {
+        ViewGroup rows = activity.findViewById(R.id.categories);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.preference_title)).getText().toString();
+            SwitchCompat toggle = row.findViewById(R.id.preference_switch);
+            // category() throws for a row whose title has no stored category.
+            assertEquals(title, category(title).isActive(), toggle.isChecked());
+        }
+    }
+
     private static Category category(String name) {
         for (Category category : LocalDataStore.loadCategories()) {
             if (category.getName().equals(name)) {
